The gift-recipient tests cover deleting a ticked gift only when the confirmation is accepted. Nothing checks what happens when the user backs out with 取消. If the screen deleted anyway, showed a toast, or forgot which row was ticked, no test would notice. Please add a case for a cancelled delete. It should check that the gift stays listed, no toast appears, and the tick is still there afterwards.

The delete test logs in as the buyer, ticks the checkbox in the "Golden Wok" row, presses 删除 and then 确定 in the latest dialog. It waits for the toast, expects "已成功删除", and waits for the row to disappear. It then presses 删除 once more and expects the no-selection message "请先选择礼券|". So it covers the accepted confirmation and the nothing-ticked path, but not the third branch a user meets every day: dismissing the confirmation. Without that case, a screen that deletes on any dialog button, or that clears the selection when the dialog closes, would pass every test here.

I want a separate test rather than more steps in the existing one. The existing test ends in a state where the gift is gone, so a cancel step would have to come before the 确定 step. That would tangle two outcomes and make a failure harder to read. The new test repeats the same login, the same Command(104, "GiftRecipientSetPlace", 102) and the same row-scoped checkbox lookup, so it ticks exactly one row. It then presses 取消 in ShadowDialog.getLatestDialog() instead of 确定.

What should hold afterwards? No request is made, so nothing has to be awaited. ShadowToast.getTextOfLatestToast() should still be null, which needs assertNull from JUnit's Assert as a new static import. The root should still show "Golden Wok|", which reuses shows. The checkbox in that row should still report isChecked(). I cast the result of find to CheckBox before calling that, so it reads the same whichever type find returns. The sharpest check is pressing 删除 a second time. If the tick survived, the screen opens the confirmation again, so dialog() must not contain "请先选择礼券|". In the existing test, the same press after a real deletion does produce that text. The two tests together pin both sides of the selection check.

An example makes this concrete. A cancel on a screen that wrongly treats any button as confirmation would leave "已成功删除" as the latest toast, and the assertNull fails. A screen that clears the ticks when the dialog closes leaves isChecked() false. It would also make the second 删除 show "请先选择礼券|", so either assertion fails. On a correct screen the toast text is null, the row text still contains "Golden Wok|", and the second dialog is the confirmation. One edge worth noting is that Robolectric resets toasts between tests, so the null check cannot be spoiled by the delete test running first.

The file's header comment says the last test walks a delete through the confirmation. Once the new case sits at the end, that is no longer true. I rephrase it so it names the accepting test and the cancelling test separately. No other test changes, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Drives the gift-recipient list screen as the buyer account through Robolectric: each test logs
  * in, opens GiftRecipientSetActivity with the same Command and reads the decor view's text. One
  * test edits the StubServer store before login, so the screen must show the changed threshold. The
- * last test walks a delete from the row's checkbox through the confirmation dialog to the toast,
- * then takes the path where nothing is ticked.
+ * delete test walks a delete from the row's checkbox through the confirmation dialog to the toast,
+ * then takes the path where nothing is ticked. The last test backs out of the same dialog with 取消
+ * and checks that the gift, its tick and the silence of the toasts all survive.
  */
 package com.galravan.android.subsystem.giftrecipient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,4 +75,23 @@
 		find(root, "删除").performClick();
 		assertTrue(dialog(), dialog().contains("请先选择礼券|"));
 	}
+
+	/** Ticking the usable gift, 删除 and then 取消 keeps it listed and ticked without a toast, so 删除 asks to confirm again. */
+	@Test
+	public void cancellingTheDeleteKeepsTheTickedGift() throws Exception {
+		login("13800000001", "buyer123");
+		View root = open(GiftRecipientSetActivity.class, new Command(104, "GiftRecipientSetPlace", 102)).getWindow().getDecorView();
+		shows(root, "Golden Wok|");
+		find(row(root, "Golden Wok"), CheckBox.class).performClick();
+		find(root, "删除").performClick();
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+		// Backing out sends nothing, so no toast is raised and the row stays as it was.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shows(root, "Golden Wok|");
+		assertTrue(text(root), ((CheckBox) find(row(root, "Golden Wok"), CheckBox.class)).isChecked());
+		// The tick survived the cancel, so 删除 opens the confirmation again instead of asking for a
+		// pick.
+		find(root, "删除").performClick();
+		assertTrue(dialog(), !dialog().contains("请先选择礼券|"));
+	}
 }
